When the server item layout does not match this binding, for example a view with the wrong widget type or a missing root layout, construction fails with a bare cast or null-pointer error. It should fail with a message that names the offending view, its slot and the expected type.

The public constructor maps the root's views into seven slots through `VIEW_IDS`. It then hands the array to the private constructor, which casts each slot blindly. Slot 5 becomes `CustomSignalBarsView`, slots 3 and 4 become `AppCompatTextView`, slot 0 becomes `ConstraintLayout`, and so on. It also calls `setTag(null)` on slot 0. If a layout variant declares `iconEnd` as a plain `ImageView`, the result today is a `ClassCastException` thrown from inside the `super(...)` argument list. That exception names two classes but not the view id or the layout it came from. If slot 0 is null, the result is a `NullPointerException` on `setTag`, with no hint at all. `DataBinderMapperImpl` builds this binding straight from an inflated view, so these errors surface far from their cause.

I want one check that runs before any cast. The private constructor starts with `super(...)`, so I cannot put statements ahead of the casts there. The public constructor can wrap the mapped array in a static helper inside its `this(...)` call, which runs first. The helper needs the expected type and a readable name for each slot. I keep these in two small arrays that sit beside `VIEW_IDS` and follow its slot numbering, so all three stay easy to keep in step.

Nulls need care. Casting null succeeds today, so a missing `imvFlag` or `viewLine` currently goes through unnoticed, and `ServerBinding` probably tolerates some nulls. I keep that behaviour. A null view passes the check, except in slot 0, which is dereferenced immediately and must be present. A non-null view of the wrong type is always rejected. So every layout that binds today still binds. Only the exception type and message change for layouts that already fail: `IllegalStateException` instead of `ClassCastException` or `NullPointerException`.

Take the example where `iconEnd` is an `ImageView`. The new message reads "Server item layout: view 'iconEnd' (slot 5) should be CustomSignalBarsView but is android.widget.ImageView". If the root slot is empty, the message instead reads "... view 'root' (slot 0) should be ConstraintLayout but is missing". A test should cover three cases: a correct layout still binds, a wrong type in a non-root slot raises `IllegalStateException` naming that slot, and a null non-root view is still accepted.

@@ -21,6 +21,12 @@
 
 public final class ServerItemBinding extends ServerBinding {
     public static final SparseIntArray VIEW_IDS;
+    // Indexed by the slot numbers used in VIEW_IDS; slot 0 is the root layout.
+    private static final String[] SLOT_NAMES = {"root", "imvFlag", "containerContent", "tvName",
+            "tvCitiesOf", "iconEnd", "viewLine"};
+    private static final Class<?>[] SLOT_TYPES = {ConstraintLayout.class, AppCompatImageView.class,
+            LinearLayout.class, AppCompatTextView.class, AppCompatTextView.class,
+            CustomSignalBarsView.class, View.class};
     public long dirtyFlags;
     @Override
     public final void applyBindings() {
@@ -55,7 +61,21 @@
     public ServerItemBinding(View root2)  {
         // 7 is one more than the highest slot in VIEW_IDS, which is 6, with slot 0 taken by the
         // root layout.
-        this(root2, LayoutBinding.mapViews(root2, 7, null,  VIEW_IDS));
+        this(root2, checkViews(LayoutBinding.mapViews(root2, 7, null,  VIEW_IDS)));
+    }
+
+    // Fails with a descriptive message before the private constructor casts the slots. A missing
+    // view is tolerated except for the root layout, which is always dereferenced.
+    private static Object[] checkViews(Object[] bindings) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object view = bindings[i];
+            if (view == null ? i == 0 : !SLOT_TYPES[i].isInstance(view)) {
+                throw new IllegalStateException("Server item layout: view '" + SLOT_NAMES[i]
+                        + "' (slot " + i + ") should be " + SLOT_TYPES[i].getSimpleName()
+                        + " but is " + (view == null ? "missing" : view.getClass().getName()));
+            }
+        }
+        return bindings;
     }
 
     private ServerItemBinding(View root2, Object[] bindings) {
